The login server can start but never stops cleanly. If one of its ports fails to bind, a settings key is missing, or the web server fails to start, main throws. The listeners that were already bound keep running, and the process stays up half started. On a normal JVM exit, nothing closes the open connections or stops the web server either. Startup should be all or nothing for the three Netty listeners and the Jetty server, with the original exception still reported. A normal exit should close every listening and accepted connection and release their threads.

Today main starts one piece after another and keeps no handle on any of them. The three ServerBootstrap objects bind on a shared NioServerSocketChannelFactory. Each bind returns the server channel, and that return value is thrown away. The Jetty server is created and started at the end. Nothing in the class ever closes a channel, releases the factory or stops Jetty. Once main returns, the only things keeping the process alive are threads nobody can reach.

Startup failure is the concrete problem. Say the game port binds but adminPort is already taken. Then `admin.bind` throws a ChannelException and the exception leaves main. The game listener is still bound, though, and its boss thread comes from `Executors.newCachedThreadPool()`, whose threads are not daemons. So the process keeps accepting game connections with no admin or HTTP port and no web server. It also looks alive to anything watching it. The same happens when `port("httpPort")` or `port("webPort")` throws NumberFormatException for a missing key, or when `web.start()` fails.

Normal exit has a quieter problem. When the JVM is asked to stop, open client connections are never closed from our side, and Jetty is never stopped. I want one routine that undoes the network side. Both the failure path and a shutdown hook should call it.

To close accepted connections as well as listeners, I need to collect them. Netty 3 has ChannelGroup for this. DefaultChannelGroup removes a channel when it closes, and `close()` on the group closes every member and returns one future I can wait on. Adding the three channels returned by bind covers the listening sockets. Accepted channels never pass through main, so a small handler has to add them when they open. I place it first in each child pipeline so it sees channelOpen before anything else. It then passes the event on unchanged through `super.channelOpen`, so the handlers behind it behave as before.

The admin and HTTP pipelines are built from a handler list in place, so the tracker just goes in front in `Channels.pipeline`. The game pipeline comes from ServerPipelineFactory. I keep a single instance of it, as today, and wrap it in a lambda that asks it for a pipeline and then calls `addFirst` with the tracker. I use the name "channelTracker" so it is unlikely to clash with names that factory probably assigns. Subclassing ServerPipelineFactory would tie this class to its internals, and wrapping avoids that.

The group and the tracker are local to one call of main and are not static. The test client starts the server by calling main directly. If two calls ever shared a static group, a failed second start would close the first run's connections. With a group per call, the failure path of one call can only touch what that call opened. For the same reason stop takes the group, the factory and the Jetty server as parameters instead of reading fields.

The stop routine runs in this order. First it closes the group and waits uninterruptibly, so the sockets are gone before the pools go away. Then it calls `releaseExternalResources` on the factory, which shuts down both cached pools. That is safe here because neither the main thread nor a shutdown hook thread is a Netty I/O thread. Last, it stops Jetty if it exists. `web.stop()` declares Exception. Inside a shutdown hook I cannot let that escape, so I print the stack trace and let the routine finish.

For the failure path, the binds, the Jetty construction and `web.start()` go inside a try. The catch calls stop and rethrows the same exception, so the caller and the JVM still see the exception they see today. `web` starts as null. It stays null when the failure happens before Jetty is constructed, including when `port("webPort")` throws, and stop skips Jetty in that case. Jetty is still constructed after the three binds, so a missing webPort key is still detected only after the Netty ports are tried, just as now. The factory is created before the try, because there is nothing to undo if that fails.

Since `web` is assigned twice it is not effectively final, so the hook lambda captures a copy named `started`. The hook is registered only after everything has started. That way a failed start does not leave a hook that runs stop a second time at exit. Closing the group again would be harmless, but releasing the factory and stopping Jetty twice is pointless.

Three things stay outside this: the log thread, OnlineServer and the GM connection. They are started before the factory exists and are probably owned by their own classes, and I know of no stop method on them. The change covers only what this class builds, meaning the three Netty listeners, their connections and the Jetty server. The task is scoped to match. A failed start may therefore still leave those other threads running. What it no longer leaves behind is a bound port serving logins.

Here is one example. With adminPort taken, the current code leaves the game port bound and the worker and boss pools alive, and the ChannelException escapes. Under the new code the same exception escapes with the same type and message. Before that, the game server channel has been closed and the factory's pools released, and Jetty was never built. In a second example, an HTTP client is mid-request when the JVM begins shutting down. Today its connection simply dies with the process. Now the hook closes it through the group before Jetty stops. A connection that has already finished its one request has closed itself, and the group has already dropped it.

A test should pin down three things. First, it should occupy adminPort before calling main and check that main throws and that the game port can be bound again afterwards. Second, it should check that a missing key still surfaces as NumberFormatException. Third, it should drive stop directly after a successful start and confirm that all three Netty ports and the web port accept binds again. I also update the class comment and the file header so they mention teardown alongside startup.

@@ -3,7 +3,9 @@
  * first, then three Netty listeners on one shared NIO factory and a Jetty server with two
  * servlets. The game port uses ServerPipelineFactory, the admin port length-prefixed frames, and
  * the HTTP port a handler that routes each request by its first path segment. Every port comes
- * from a settings key, read through Config.
+ * from a settings key, read through Config. If any of this networking fails to start, what was
+ * already bound is closed before the exception leaves main; on JVM exit a shutdown hook closes
+ * every listening and accepted Netty channel, releases the shared pools and stops Jetty.
  */
 package loginserver;
 
@@ -31,9 +33,13 @@
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
@@ -47,7 +53,8 @@
 
 /**
  * The program's start: the game port, the admin port, the admin HTTP port, the GM port, the
- * online poller, the log thread, and Jetty with the two servlets.
+ * online poller, the log thread, and Jetty with the two servlets, and their teardown on a failed
+ * start or at JVM exit.
  */
 public class LoginServer {
 
@@ -61,31 +68,53 @@
 		ChannelFactory factory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool());
 
-		ServerBootstrap game = new ServerBootstrap(factory);
-		game.setPipelineFactory(new ServerPipelineFactory());
-		game.bind(new InetSocketAddress(port("port")));
-
-		// frames keep their 2-byte length: AdminServerHandler skips it
-		ServerBootstrap admin = new ServerBootstrap(factory);
-		// Max frame 512 bytes, a 2-byte length at offset 0, no adjustment and nothing stripped: a
-		// length value of 10 yields a 12-byte frame with its header; a longer frame fails
-		// decoding.
-		admin.setPipelineFactory(() -> Channels.pipeline(new LengthFieldBasedFrameDecoder(512, 0, 2, 0, 0),
-				new ProtocolEncoder(2, false), new AdminServerHandler()));
-		admin.bind(new InetSocketAddress(port("adminPort")));
-
-		ServerBootstrap http = new ServerBootstrap(factory);
-		http.setPipelineFactory(() -> Channels.pipeline(new HttpRequestDecoder(), new HttpResponseEncoder(),
-				new AdminHttpHandler()));
-		http.bind(new InetSocketAddress(port("httpPort")));
-
-		// Jetty maps the two servlets to exact paths, so /account/x reaches neither.
-		org.eclipse.jetty.server.Server web = new org.eclipse.jetty.server.Server(port("webPort"));
-		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(AccountServlet.class, "/account");
-		context.addServlet(AccountGetServlet.class, "/accountGet");
-		web.setHandler(context);
-		web.start();
+		// Bound server channels are added below; accepted ones add themselves through the tracker
+		// that sits first in every child pipeline, and leave the group when they close.
+		ChannelGroup channels = new DefaultChannelGroup("loginserver");
+		ChannelTracker tracker = new ChannelTracker(channels);
+		org.eclipse.jetty.server.Server web = null;
+		// A port that fails to bind, a missing key or a failed Jetty start undoes what was started
+		// here, then the same exception leaves main.
+		try {
+			ServerBootstrap game = new ServerBootstrap(factory);
+			ServerPipelineFactory gamePipelines = new ServerPipelineFactory();
+			game.setPipelineFactory(() -> {
+				ChannelPipeline pipeline = gamePipelines.getPipeline();
+				pipeline.addFirst("channelTracker", tracker);
+				return pipeline;
+			});
+			channels.add(game.bind(new InetSocketAddress(port("port"))));
+
+			// frames keep their 2-byte length: AdminServerHandler skips it
+			ServerBootstrap admin = new ServerBootstrap(factory);
+			// Max frame 512 bytes, a 2-byte length at offset 0, no adjustment and nothing stripped:
+			// a length value of 10 yields a 12-byte frame with its header; a longer frame fails
+			// decoding.
+			admin.setPipelineFactory(() -> Channels.pipeline(tracker,
+					new LengthFieldBasedFrameDecoder(512, 0, 2, 0, 0), new ProtocolEncoder(2, false),
+					new AdminServerHandler()));
+			channels.add(admin.bind(new InetSocketAddress(port("adminPort"))));
+
+			ServerBootstrap http = new ServerBootstrap(factory);
+			http.setPipelineFactory(() -> Channels.pipeline(tracker, new HttpRequestDecoder(),
+					new HttpResponseEncoder(), new AdminHttpHandler()));
+			channels.add(http.bind(new InetSocketAddress(port("httpPort"))));
+
+			// Jetty maps the two servlets to exact paths, so /account/x reaches neither.
+			web = new org.eclipse.jetty.server.Server(port("webPort"));
+			ServletContextHandler context = new ServletContextHandler();
+			context.addServlet(AccountServlet.class, "/account");
+			context.addServlet(AccountGetServlet.class, "/accountGet");
+			web.setHandler(context);
+			web.start();
+		} catch (Exception ex) {
+			stop(channels, factory, web);
+			throw ex;
+		}
+		// Registered only after a full start, so a failed start is not torn down twice.
+		org.eclipse.jetty.server.Server started = web;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(channels, factory, started),
+				"LoginServer-stop"));
 		System.out.println("LoginServer started");
 	}
 
@@ -94,6 +123,43 @@
 	 */
 	private static int port(String key) {
 		return Integer.parseInt(Config.getResKey(key));
+	}
+
+	/**
+	 * Closes every channel in the group and waits for it, then releases the factory's boss and
+	 * worker pools, then stops Jetty if it was created. A Jetty error is printed so that the call
+	 * still returns normally, as a shutdown hook must.
+	 */
+	private static void stop(ChannelGroup channels, ChannelFactory factory, org.eclipse.jetty.server.Server web) {
+		channels.close().awaitUninterruptibly();
+		factory.releaseExternalResources();
+		if (web != null) {
+			try {
+				web.stop();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sits first in each accepted pipeline and puts the new channel into the group that stop
+	 * closes, then passes the event on unchanged. It holds no per-connection state, so one
+	 * instance serves all three listeners.
+	 */
+	static class ChannelTracker extends SimpleChannelHandler {
+
+		private final ChannelGroup channels;
+
+		ChannelTracker(ChannelGroup channels) {
+			this.channels = channels;
+		}
+
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			channels.add(e.getChannel());
+			super.channelOpen(ctx, e);
+		}
 	}
 
 	/**
